The arc test buries its one assertion under about thirty lines of setup: a Resources override, a proxy with a chain of ternaries, and a ContextWrapper. All of that only feeds a level written in a string to init. Any further string-fed level test would have to copy the whole block. The track walk also works out the play area inline from four private fields of Level. I want both tests to read as checks on the track, with the plumbing in one place and reusable. No assertion should change in what it accepts.

The file has two tests that build a Level through the shared load helper. They feed it in different ways. The arc test builds its own Resources around the activity's real assets, metrics and configuration. It overrides getXml so that any id gets a fresh pull parser over the string. It wraps that parser in a Proxy so it passes for an XmlResourceParser, and it wraps the activity in a ContextWrapper whose getResources returns the override. Only after all that does the test reach its real subject, which is where the centre of a pinned arc lands.

The proxy handler is a nested chain of three ternaries. The int and boolean branches cast their results to Object so that the branches agree on a type. It reads as one long expression even though it makes four separate decisions: an int read, a boolean read, a no-op close, and a reflective delegate to the matching XmlPullParser method. Nothing about this plumbing is specific to the arc case. It only turns a string into something Level.init can read. It belongs beside load as a helper that takes the GameRunner and the XML and returns a Context. The arc test then shrinks to load(r, levelsFrom(r, xml), 0).

In the helper I rewrite the handler as a switch on m.getName(), with one case per method and a default that delegates. That removes the Object casts and states each behaviour once. The int case returns Integer.parseInt of the attribute at index a[0]. Returning an int from a lambda whose result is Object boxes it to Integer, the same value the cast produced before. The boolean case works the same way. Close returns null, and every other method goes through getMethod and invoke on the real parser, exactly as now. The lambda keeps its (o, m, a) parameters. InvocationHandler.invoke declares Throwable, so the reflective call needs no extra handling.

One detail changes with the move. The proxy used getClass().getClassLoader() from inside the anonymous Resources subclass. In the static helper getClass() would still resolve inside the anonymous Resources subclass, but I use LevelsTest.class.getClassLoader(). The anonymous class and the test class are compiled together and loaded by the same loader under the Robolectric runner, so this should be the same loader in practice. The captured variables still work: xml arrives as a parameter and res is assigned once, so both stay effectively final for the inner classes.

The comments move with the code. The note about getting a new parser on each call explains why getXml creates a parser rather than caching one. The note about what aapt's parser adds explains the two typed reads. Both stay next to the lines they describe. In the arc test, the comment about routing getResources becomes a shorter one that says the string level is read instead of the packaged file.

The second duplication is smaller but of the same kind. The track walk computes left and top from left_decalWidth and top_decalHeight. It then computes right as left + 1000f / width_ratio and down as top + 1000f / height_ratio. It needs a (Float) cast on GameRunner.get for each ratio because the call sits inside an arithmetic expression. I move this into a playArea helper that returns left, top, right and bottom as a float array. Inside the helper the ratios can be read into float locals, the way the arc test already reads ratio, so the casts go away. The comment about 1000 by 1000 level units divided by each axis ratio and shifted by the offsets becomes the helper's doc comment.

I could have made playArea return an object with named fields, but that adds a type for four numbers read in one place. The existing check already indexes an array of ends, so an array of four bounds matches its style. I also considered having the arc test take left and right from playArea and compare the arc's centre with their midpoint. That only works because 500 happens to be half of 1000. It would hide the mapping left + 500 / ratio that the test's comment spells out with its worked numbers, so that test keeps reading left and width_ratio directly.

The bounds check keeps its exact comparisons. Before, it tested ends[k] >= left && ends[k] <= right, and the same for ends[k + 1] against top and down. After, it tests area[0] and area[2] for x and area[1] and area[3] for y, still inclusive on both sides. Take the figures from the arc test's comment, a left offset of 40 and a width ratio of 2. Today right is 40 + 1000 / 2 = 540. playArea computes the same 540 as area[2], because the helper uses the same formula. A piece ending at x 540 passes under both versions, and one ending at x 541 fails under both. The y bound behaves the same way with top_decalHeight and height_ratio.

No assertion is loosened or dropped. The piece count, the minimum line length, the one-pixel join check and the failure messages are all untouched. The arc assertion is unchanged. If a test broke now, the cause would be the moved plumbing, most likely the class loader or a mismatch in the switch, and the arc test would show it at once. Whether the refactor holds is pinned by the existing suite: the arc test still centres at left + 500 / ratio within a pixel, and every level of both worlds still walks inside the same bounds. Load itself is not touched, and all the imports the moved code needs are still used.

@@ -53,14 +53,8 @@
 		return level;
 	}
 
-	/** A level file with one arc pinned to the top edge only: its square is centred across the box. */
-	@Test
-	public void anArcPinnedOnOneAxisIsCentredOnTheOther() throws Exception {
-		GameRunner r = GameRunner.started();
-		// The arc's box spans x 200 to 800 in level units, so its centre is 500 before scaling.
-		String xml = "<levels><lv n=\"0\"><s x=\"100\" y=\"600\"/>"
-				+ "<p k=\"arc\" x1=\"200\" y1=\"100\" x2=\"800\" y2=\"300\" start=\"180\" sweep=\"-180\" left=\"false\" top=\"true\" right=\"false\" bottom=\"false\"/>"
-				+ "<e x=\"900\" y=\"600\"/><l x=\"500\" y=\"800\"/></lv></levels>";
+	/** A context whose getXml returns a parser over the given level file for any id, for init to read. */
+	private static Context levelsFrom(GameRunner r, String xml) {
 		Resources real = r.activity.getResources();
 		// Keeps the real assets and metrics but returns the string parser from getXml for any id.
 		Resources res = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -70,25 +64,48 @@
 				XmlPullParser p = Xml.newPullParser();
 				try { p.setInput(new StringReader(xml)); } catch (Exception e) { throw new RuntimeException(e); }
 				// what aapt's parser adds to the pull parser: typed reads of the attribute at an index
-				return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {XmlResourceParser.class}, (o, m, a) ->
-						m.getName().equals("getAttributeIntValue") ? (Object) Integer.parseInt(p.getAttributeValue((Integer) a[0]))
-						: m.getName().equals("getAttributeBooleanValue") ? (Object) Boolean.parseBoolean(p.getAttributeValue((Integer) a[0]))
-						: m.getName().equals("close") ? null
-						: XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, a));
+				return (XmlResourceParser) Proxy.newProxyInstance(LevelsTest.class.getClassLoader(), new Class<?>[] {XmlResourceParser.class}, (o, m, a) -> {
+					switch (m.getName()) {
+					case "getAttributeIntValue": return Integer.parseInt(p.getAttributeValue((Integer) a[0]));
+					case "getAttributeBooleanValue": return Boolean.parseBoolean(p.getAttributeValue((Integer) a[0]));
+					case "close": return null;
+					default: return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, a);
+					}
+				});
 			}
 		};
-		// Routes getResources to the override, so init reads the string instead of the packaged
-		// level file.
-		Level level = load(r, new ContextWrapper(r.activity) {
+		return new ContextWrapper(r.activity) {
 			@Override
 			public Resources getResources() { return res; }
-		}, 0);
+		};
+	}
+
+	/** A level file with one arc pinned to the top edge only: its square is centred across the box. */
+	@Test
+	public void anArcPinnedOnOneAxisIsCentredOnTheOther() throws Exception {
+		GameRunner r = GameRunner.started();
+		// The arc's box spans x 200 to 800 in level units, so its centre is 500 before scaling.
+		String xml = "<levels><lv n=\"0\"><s x=\"100\" y=\"600\"/>"
+				+ "<p k=\"arc\" x1=\"200\" y1=\"100\" x2=\"800\" y2=\"300\" start=\"180\" sweep=\"-180\" left=\"false\" top=\"true\" right=\"false\" bottom=\"false\"/>"
+				+ "<e x=\"900\" y=\"600\"/><l x=\"500\" y=\"800\"/></lv></levels>";
+		// init reads the string instead of the packaged level file.
+		Level level = load(r, levelsFrom(r, xml), 0);
 		float left = GameRunner.get(level, "left_decalWidth"), ratio = GameRunner.get(level, "width_ratio");
 		// The arc is piece 1; piece 0 comes before it.
 		PieceOfPathArc arc = (PieceOfPathArc) level.getPaths().get(1);
 		// Level x 500 maps to left + 500 / ratio; with a ratio of 2 and a left offset of 40, the
 		// centre must be 290, within a pixel.
 		assertEquals(left + 500 / ratio, (arc.getLeft() + arc.getRight()) / 2, 1);
+	}
+
+	/**
+	 * The play area on screen as left, top, right, bottom: 1000 by 1000 level units, divided by
+	 * each axis ratio and shifted by the offsets.
+	 */
+	private static float[] playArea(Level level) {
+		float left = GameRunner.get(level, "left_decalWidth"), top = GameRunner.get(level, "top_decalHeight");
+		float widthRatio = GameRunner.get(level, "width_ratio"), heightRatio = GameRunner.get(level, "height_ratio");
+		return new float[] {left, top, left + 1000f / widthRatio, top + 1000f / heightRatio};
 	}
 
 	/** Builds every level of both worlds as Game does for MAIN_GAME and walks its track. */
@@ -106,11 +123,8 @@
 			for (int n = 0; n < 50; n++) {
 				String at = "world " + world + " level " + n;
 				Level level = load(r, r.activity, n);
-				// The play area is 1000 by 1000 level units, divided by each axis ratio and
-				// shifted by the offsets.
-				float left = GameRunner.get(level, "left_decalWidth"), top = GameRunner.get(level, "top_decalHeight");
-				float right = left + 1000f / (Float) GameRunner.get(level, "width_ratio");
-				float down = top + 1000f / (Float) GameRunner.get(level, "height_ratio");
+				// left, top, right, bottom of the play area on screen
+				float[] area = playArea(level);
 				ArrayList<PieceOfPath> paths = level.getPaths();
 				// Every track needs at least 3 pieces.
 				assertTrue(at, paths.size() >= 3);
@@ -119,7 +133,7 @@
 					// Start and stop points are checked alike, as x, y pairs.
 					float[] ends = {p.getStartX(), p.getStartY(), p.getStopX(), p.getStopY()};
 					for (int k = 0; k < 4; k += 2)
-						assertTrue(at + " piece " + i + " leaves the area", ends[k] >= left && ends[k] <= right && ends[k + 1] >= top && ends[k + 1] <= down);
+						assertTrue(at + " piece " + i + " leaves the area", ends[k] >= area[0] && ends[k] <= area[2] && ends[k + 1] >= area[1] && ends[k + 1] <= area[3]);
 					// a join shorter than a pixel has length 0 and a NaN direction
 					if (p.getType() == LevelConstant.LINE) assertTrue(at + " piece " + i, p.getTimeLength() >= 1);
 					// Neighbouring pieces must join within one pixel on each axis, so the chain
